The options menu can save the viewed birthday image only as a JPEG. The existing save writes it at quality 100, which is lossy and drops any transparency, while sharing already produces a lossless PNG of the same picture. Users who want to keep the image exactly as bundled, or reuse it in other editors, have no way to save a PNG to their gallery folder. Add a menu choice that saves the image as PNG, next to the existing JPEG save. It should land in the same folder, with a matching file extension, and get the same success and failure messages and gallery scan.

Today `saveImage(Bitmap)` always builds a name of the form FILENAME-n.jpg, with n from `new Random().nextInt(10000)`. It compresses with `Bitmap.CompressFormat.JPEG` at quality 100 and, only after a full write, shows "Image Saved Successfully..." and sends the media scan broadcast. The JPEG format and the ".jpg" extension are both hard-coded, so there is no way to ask for anything else. The share items in the same activity already compress the same `bitmap` field as PNG into the external cache, so the app clearly handles PNG. It just cannot save one for the user to keep.

I want one save path that takes the format as a parameter. `saveImage(Bitmap)` is public, and other code could call it, so I keep it with the same behaviour: it delegates to a new `saveImage(Bitmap, Bitmap.CompressFormat)` with JPEG. The new method works out a single effective format and its extension before choosing the name. Both the name loop and the `compress` call use that same value, so the extension and the bytes cannot disagree. `Bitmap.CompressFormat` also has WEBP constants. Mapping an unknown format to ".jpg" while writing WEBP bytes would produce a mislabelled file, so anything other than PNG is written as JPEG. The javadoc says so plainly.

I could copy the whole body into a second method for PNG, as the two share cases already duplicate each other. That would double the name loop, the stream handling and the scan broadcast, and any later fix would have to be made twice. A parameter keeps one body and leaves the JPEG route untouched.

The failure message inside the thrown `IOException` reads "The JPEG was not written" today. I build it from `used.name()`, so the JPEG path still produces exactly that text and the PNG path says "The PNG was not written". The message is only printed through `printStackTrace`, but keeping the JPEG text identical costs nothing. The toasts, the `saved` flag logic and the scan broadcast stay as they are, because they sit below the compress call and do not depend on the format.

For the menu, the rate, share-app and more-apps entries are added in code with ids 1 to 3 in `onCreateOptionsMenu`. Adding `menu.add(0, 4, 0, "Save as PNG")` follows that pattern and needs no change to the menu resource. It lists the new entry after "More App". In `onOptionsItemSelected`, a `case 4` placed right after `R.id.save_b` calls `saveImage(bitmap, Bitmap.CompressFormat.PNG)` and breaks. From there it falls through to the existing `return super.onOptionsItemSelected(item)`, as every other case does. Id 4 probably does not clash with the resource ids from the menu resource, since those are generated resource ids far above small integers, the same assumption ids 1 to 3 already rely on.

There are two examples. Choosing the existing save item with a random draw of 4821 currently writes FILENAME-4821.jpg as JPEG, and it still does under the new code, because `saveImage(bitmap)` passes JPEG, `used` is JPEG and `extension` is ".jpg". Choosing "Save as PNG" with the same draw writes FILENAME-4821.png with PNG bytes. Since PNG is lossless, quality 100 is simply ignored by the encoder. The existence check now looks at the name with its own extension, so FILENAME-4821.jpg and FILENAME-4821.png can sit side by side. That is harmless, because they are different files.

An edge case is a format argument of WEBP from some future caller. It produces a ".jpg" file containing JPEG, not a file whose extension lies about its contents. A failed PNG write behaves like a failed JPEG write: the catch prints the trace, `saved` stays false, and the "Image could not be saved" toast and the log line follow.

A test should pin down that the menu holds an item with id 4 titled "Save as PNG" after the three code-added entries. Selecting it should leave a file ending in ".png" under the app title folder, one that decodes as PNG. The existing save item should still produce a ".jpg" file with JPEG content.

@@ -45,18 +45,31 @@
 
     /**
      * Writes a JPEG at quality 100 to <external storage>/<app_title>/FILENAME-n.jpg, where n is
-     * 0..9999 (for example FILENAME-4821.jpg), drawn again while a file of that name exists.
+     * 0..9999 (for example FILENAME-4821.jpg); see saveImage(Bitmap, Bitmap.CompressFormat).
+     */
+    public void saveImage(Bitmap image) {
+        saveImage(image, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the image at quality 100 to <external storage>/<app_title>/FILENAME-n.png when the
+     * format is PNG, and as a JPEG to FILENAME-n.jpg for any other format, where n is 0..9999
+     * (for example FILENAME-4821.png), drawn again while a file of that name exists.
      * Only after a complete write do the toast and a media scan broadcast follow, so the gallery
      * can list it.
      */
-    public void saveImage(Bitmap image) {
+    public void saveImage(Bitmap image, Bitmap.CompressFormat format) {
+        // Only PNG and JPEG are offered, so the extension always matches the bytes written.
+        Bitmap.CompressFormat used = format == Bitmap.CompressFormat.PNG
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = used == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
         String root = Environment.getExternalStorageDirectory().toString();
         File file = new File(root + "/" + getResources().getString(R.string.app_title));
         // The result is ignored; if the folder cannot be made, opening the stream below throws and
         // the failure toast follows.
         file.mkdirs();
         do {
-            String nImage = "FILENAME-" + new Random().nextInt(10000) + ".jpg";
+            String nImage = "FILENAME-" + new Random().nextInt(10000) + extension;
             savedFile = new File(file, nImage);
         } while (savedFile.exists());
         // Set only after compress, flush and close all succeed, so a partial write never triggers
@@ -64,8 +77,8 @@
         boolean saved = false;
         try {
             FileOutputStream out = new FileOutputStream(savedFile);
-            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                throw new IOException("The JPEG was not written");
+            if (!image.compress(used, 100, out)) {
+                throw new IOException("The " + used.name() + " was not written");
             }
             out.flush();
             out.close();
@@ -153,6 +166,7 @@
         menu.add(0, 1, 0, "Rate App");
         menu.add(0, 2, 0, "Share App");
         menu.add(0, 3, 0, "More App");
+        menu.add(0, 4, 0, "Save as PNG");
         return true;
     }
 
@@ -174,6 +188,10 @@
                 break;
             case R.id.save_b:
                 saveImage(bitmap);
+                break;
+            // Lossless save beside the JPEG one, into the same folder.
+            case 4:
+                saveImage(bitmap, Bitmap.CompressFormat.PNG);
                 break;
 
             // Both share cases write the same toshare.png, so each share overwrites the last; they
